On the Wi-Fi list screen, a user who is sent to the location settings, switches location on and presses back gets no new scan. The screen only rescans when the settings report success, and a system settings page left with the back button normally does not. Returning with location switched on should refresh the networks without a manual pull. Returning with location still off should start nothing new.

The handler in onActivityResult asks for a new scan only when requestCode is QvWifiUtil.REQUEST_CODE_LOCATION_SETTINGS and resultCode is RESULT_OK. That second test is the cause. A system settings page is not written to answer its caller: the user flips a switch and goes back, and Android then delivers the default RESULT_CANCELED. The request is probably started against that kind of page, though where it is launched still has to be checked. If so, the branch that should pick up the newly available networks is practically never taken, and the user is left with whatever the screen showed before.

The result code cannot tell a user who switched location on from one who gave up, so I want to look at the state that matters. On a result other than RESULT_OK, I ask LocationManager whether the GPS or the network provider is enabled, and rescan if either is. Both need asking, because a device in a battery-saving location mode may have only the network provider on, and one without network location may have only GPS. RESULT_OK keeps its present meaning and leads straight to a scan, which also covers an in-app location prompt that does report success.

The simpler way would be to drop the resultCode test and rescan on every return. I decide against it because a user who comes back with location still off would start a scan that most likely fails for the same reason, and the presenter may well send them to the same settings again. Keeping that case quiet avoids a possible loop and matches what happens there today.

Take a return with the location request code and resultCode 0, which is RESULT_CANCELED, while GPS is enabled. At present the condition is false and getWifiList is not called; with the provider check it is called once. The same return with both providers off gives no scan either way. With resultCode -1, which is RESULT_OK, the scan runs in both versions and the providers are not consulted. A different request code still does nothing here, since it is compared first.

The class comment speaks of a successful return triggering the rescan, so it has to be reworded along with the comment in the handler. LocationManager needs an import, while LOCATION_SERVICE is already inherited through the activity's Context. A test should pin down four returns for the location request: success, cancelled with only GPS on, cancelled with only the network provider on, and cancelled with both off, expecting a scan in the first three and none in the last. One more with an unrelated request code and location on should expect no scan.

@@ -4,12 +4,13 @@
  * presenter for a scan. The presenter answers through showWifiList or showGetWifiListFail and
  * toggles the refresh spinner. The launch mode decides what a tapped network does: it is either
  * sent to the presenter for connecting, or stored in deviceAddInfo and returned to the caller.
- * Each resume asks the presenter to check the current Wi-Fi, and a successful return from the
- * location settings screen triggers a rescan.
+ * Each resume asks the presenter to check the current Wi-Fi. A return from the location settings
+ * screen triggers a rescan when it reports success or when location is switched on by then.
  */
 package com.taltalia.eye.device.add.view;
 
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -222,9 +223,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the location settings request together with RESULT_OK triggers a rescan.
-        if (requestCode == QvWifiUtil.REQUEST_CODE_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+        // Only a return from the location settings can trigger a rescan.
+        if (requestCode == QvWifiUtil.REQUEST_CODE_LOCATION_SETTINGS && shouldRescanAfterLocationSettings(resultCode)) {
             getP().getWifiList();
         }
     }
+
+    /**
+     * The system settings page normally comes back with RESULT_CANCELED even when the user has
+     * switched location on, so any result other than RESULT_OK is decided by the actual state.
+     * With location still off there is no rescan, as it would most likely just fail again.
+     */
+    private boolean shouldRescanAfterLocationSettings(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Depending on the device and its location mode, only one of the two may be enabled.
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 }
